Grouping logbook entries can say that a child was added or removed, but the person making the change has no way to record why. Let calling code attach an optional free-text reason that is reported with the entry's additional information. Entries without a reason must read exactly as today.

The context holds an old value, a new value and a single additionalInformation string, and getLocalizedAdditionalInformation hands that string back untouched. The comment on the factory speaks of additional information for administrative entries only, and a caller supplies nothing but a boolean for it. The execution service passes false and the equipment class passes true, so neither can say anything about the reason for a regrouping. I infer that the administrative text is a fixed message, which makes every such entry read alike.

I keep the reason in its own remark field and combine the two texts in the getter. Writing it straight into additionalInformation would lose the administrative text, which readers probably rely on to recognise such entries. Another parameter on the factory methods would either break the present calls or double the number of factories. A chained withRemark that returns the same context works after any of them and leaves the existing calls as they are.

If additionalInformation is "Administrative change" and the remark is "Line rebuild", the getter gives "Administrative change" today, with nowhere to put the remark; afterwards it gives "Administrative change - Line rebuild". With additionalInformation null, today's result is null, and the same remark then gives just "Line rebuild", without a leading separator. An input field left empty would otherwise produce a dangling " - ", so a null or blank remark counts as none, and surrounding whitespace is trimmed. Calling withRemark again replaces the earlier remark, and a blank one clears it.

The remark is user text and is not translated, even though the getter has Localized in its name; the comment should say so. Tests should pin down all four combinations of administrative text and remark, plus a remark of only spaces. Whether the stored additional information has a length limit still has to be checked before a screen offers long remarks.

@@ -33,6 +33,8 @@
 	private String oldValue;
 	private String newValue;
 	private String additionalInformation;
+	// optional free text, null if there is none
+	private String remark;
 
 	/**
 	 * Additional information can be provided for administrative entries.
@@ -133,7 +135,22 @@
 
 	@Override
 	public String getLocalizedAdditionalInformation() {
-		return additionalInformation;
+		if (remark == null) {
+			return additionalInformation;
+		}
+		// The administrative text stays in front, so that such entries remain recognizable.
+		return additionalInformation == null ? remark : additionalInformation + " - " + remark;
+	}
+
+	/**
+	 * Sets a free text, e.g. the reason for the change, which is reported as part of the additional
+	 * information. It is not translated. A null or blank remark counts as none.
+	 *
+	 * @return this context, so that the call can directly follow a factory method
+	 */
+	public EqmGroupingLogbookContext withRemark(String theRemark) {
+		this.remark = theRemark == null || theRemark.trim().isEmpty() ? null : theRemark.trim();
+		return this;
 	}
 
 	@Override
